The AppMetadata parcel reader silently skips any field id it does not recognise, and if the same id appears twice the later value quietly replaces the earlier one. Skipping is right for production, where a newer writer may add fields. But when the writer and reader ids drift apart, for example after a renumbering, the result is an object full of defaults and nothing says so. I want an opt-in strict way to build the reader that fails on unknown or repeated ids. The existing no-argument creator used for AppMetadata.CREATOR must keep today's lenient behaviour.

Today createFromParcel reads one header int per field and passes the id from getFieldId to a switch with a case for each id the writer is expected to use. Any id without a case goes to the default branch, which hands the header to skipUnknownField and moves on. Nothing records which ids have already been seen. A field that shows up twice just runs its case again and overwrites the local. This tolerance is deliberate, and the comment on the default branch says so. A parcel from a newer writer, with ids this reader has never heard of, still decodes.

The weakness is that the same tolerance hides real mismatches. The case numbers must equal the ids passed to the write calls in AppMetadata.writeToParcel. If one side is renumbered and the other is not, the reader drops the real data as unknown. It then fills the fields from the defaults set up before the loop: measurementEnabled true, appVersionInt Integer.MIN_VALUE, consentSource 100, the empty strings. The resulting object looks plausible, which is the worst kind of failure to chase. A test that round-trips an AppMetadata through a Parcel cannot currently tell "the writer didn't send this" from "the reader didn't understand this".

So I want a second mode that refuses both situations, chosen when the creator is built. The creator keeps a final boolean, rejectUnknownFields. I add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. The explicit no-argument constructor is required, not a nicety. Once a constructor with parameters exists, Java no longer provides the implicit one, and AppMetadata.CREATOR is built with new AppMetadataCreator(). That line keeps compiling and keeps getting a lenient reader. I also add a small accessor, rejectsUnknownFields, so a test or caller holding a creator can tell which mode it has.

I considered putting the switch behind a system property or a static flag instead. That would make every AppMetadata read in the process strict or lenient at once. A constructor argument lets a test build its own strict creator next to the shared lenient CREATOR without touching global state. It also keeps production behaviour entirely unchanged, because CREATOR's mode is fixed at construction.

For unknown ids, the natural place is the default branch that already exists. In strict mode it throws instead of calling skipUnknownField. In lenient mode it does exactly what it does now. For the exception I use android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be turned back into its object, it takes a plain message, and it sits in the same package as the Parcel and Parcelable the file already imports. Its only new cost is one import line. The message names the offending field id and the parcel's dataPosition at the time, which is just past the header int, so whoever hits it can locate the bad field.

Duplicates are harder, because every known case would need to remember that it ran. Adding a check inside each of the thirty-odd cases would bloat the switch and be easy to forget when a new id is added. Instead I track seen ids in a single long, seenFieldIds, with one bit per id. Before the switch, in strict mode, I test and set the bit for the current id. To do that I pull the id into a local, fieldId, and switch on that local rather than calling getFieldId inside the switch expression. That way the header is still decoded once per iteration.

A long has 64 bits, and the highest id the switch knows is 39, so every known id fits. The check is guarded by fieldId >= 0 and fieldId < Long.SIZE, so the shift amount is always valid. An id of 64 or more, or a negative one if getFieldId could ever produce it, is never tracked. That gap is harmless in strict mode: such an id has no case, falls to the default branch and is rejected as unknown there. So in strict mode every id is either tracked for repeats or refused outright. One consequence is that a repeated unknown id below 64 is reported as unknown on its first occurrence, so the duplicate check never sees it.

In lenient mode I deliberately skip the bitmask work. The rejectUnknownFields test comes first in the condition, so the lenient path pays one boolean check per field and nothing else. The bitmask is never read there, and a repeated id still simply overwrites as before.

Take a parcel holding id 2 with a package name and then a field with id 40. With the present lines the loop runs twice. packageName is set, id 40 goes through skipUnknownField, ensureAtEnd passes, and the result has that package name with every other field at its default. Under the new lines the no-argument creator gives exactly that result. A creator built with true sets bit 2 on the first iteration. On the second, id 40 passes the duplicate test, because its bit was clear, and sets bit 40. It then reaches the default branch and throws "Unknown AppMetadata field id 40 at data position" followed by the position just after that header.

Now take a parcel with id 3 written twice, first "a" then "b". Today gmpAppId ends up "b" and nobody notices the first value was lost. Under the lenient creator that stays the same. Under the strict creator the first iteration sets bit 3. The second finds bit 3 already set and throws "Duplicate AppMetadata field id 3 at data position" with the current position, before createString reads the second value.

Things I am leaving alone. The defaults, the id-to-field mapping, the argument order to the AppMetadata constructor and the ensureAtEnd call are untouched, so a strict read of a well-formed parcel gives the same object as a lenient read. Strict mode does not insist that particular ids are present. A parcel without id 2 still yields a null packageName in both modes, as the comment above the return says. Requiring fields is a separate policy question, and the constructor deliberately re-checks nothing. newArray is unaffected. The wire format does not change at all; only how the reader reacts to surprises changes.

Two comments need mending. The file header says ids it does not know are skipped. That is now true only by default, so it should mention that a creator built with rejectUnknownFields set fails on unknown or repeated ids. The comment on the default branch describes skipping as unconditional. It now applies to the lenient path, with the strict throw described just above it.

Tests should pin down both modes. A round trip of a fully populated AppMetadata through writeToParcel and a strict creator should succeed, which proves every id the writer emits has a case. A hand-built parcel with an extra id, say 40, should decode under the default creator and throw BadParcelableException under the strict one. A parcel that repeats id 3 should give the second value leniently and throw strictly. Finally, new AppMetadataCreator().rejectsUnknownFields() should be false, so CREATOR keeps its current behaviour.

@@ -2,11 +2,13 @@
  * Rebuilds an AppMetadata from a parcel laid out by AppMetadata.writeToParcel. It gives every
  * field a default, then walks the parcel's fields up to the end position, matching each field id
  * to the same number used on the writing side and overwriting that default. Ids it does not know
- * are skipped. After the walk it checks that it stopped at the end and hands all values to the
- * unchecked AppMetadata constructor.
+ * are skipped by default; a creator built with rejectUnknownFields set instead fails on an unknown
+ * id or on an id that appears twice. After the walk it checks that it stopped at the end and hands
+ * all values to the unchecked AppMetadata constructor.
  */
 package com.google.android.gms.measurement.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,26 @@
 import java.util.ArrayList;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+    // When false, ids without a case are skipped and a repeated id simply overwrites the earlier
+    // value, which keeps parcels from newer writers readable. When true, either of those ends the
+    // read with a BadParcelableException, so a writer and reader whose field ids have drifted
+    // apart fail loudly instead of yielding defaults.
+    private final boolean rejectUnknownFields;
+
+    // The lenient creator, as used for AppMetadata.CREATOR.
+    public AppMetadataCreator() {
+        this(false);
+    }
+
+    public AppMetadataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Reports whether this creator fails on unknown or repeated field ids.
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value serves as the end position: it bounds the loop below and is passed to
@@ -61,6 +83,9 @@
         // -2147483648L is Integer.MIN_VALUE widened to long. appVersionInt keeps it when id 11 is
         // absent, unlike the other longs, which default to 0.
         long appVersionInt = -2147483648L;
+        // One bit per field id below 64, set as each field is read. Only consulted when
+        // rejectUnknownFields is true; every id the switch below knows fits in it.
+        long seenFieldIds = 0L;
         // For example, a parcel holding only id 2 and id 9 set to false runs two iterations.
         // packageName is set and measurementEnabled becomes false, while everything else keeps its
         // default, such as adidReportingEnabled true and appVersionInt Integer.MIN_VALUE.
@@ -70,7 +95,18 @@
             int readInt = parcel.readInt();
             // getFieldId takes the field id out of the header. The case numbers must equal the ids
             // passed to the write calls in AppMetadata.writeToParcel.
-            switch (FairNextFitIncreasingBatchingAlgorithm.getFieldId(readInt)) {
+            int fieldId = FairNextFitIncreasingBatchingAlgorithm.getFieldId(readInt);
+            if (rejectUnknownFields && fieldId >= 0 && fieldId < Long.SIZE) {
+                // A second occurrence of the same id would silently replace the first value.
+                // Ids outside the bitmask have no case and are rejected as unknown below.
+                long fieldBit = 1L << fieldId;
+                if ((seenFieldIds & fieldBit) != 0L) {
+                    throw new BadParcelableException("Duplicate AppMetadata field id " + fieldId
+                            + " at data position " + parcel.dataPosition());
+                }
+                seenFieldIds |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     packageName = FairNextFitIncreasingBatchingAlgorithm.createString(parcel, readInt);
                     break;
@@ -170,9 +206,15 @@
                     firstOpenElapsedTime = FairNextFitIncreasingBatchingAlgorithm.readLong(parcel, readInt);
                     break;
                 default:
-                    // Any id without a case, including those skipped on the writing side, is
-                    // passed to skipUnknownField along with its header, so the loop moves on to
-                    // the next field instead of failing.
+                    if (rejectUnknownFields) {
+                        // In strict mode an id without a case means reader and writer disagree, so
+                        // the read stops here rather than dropping the field's data.
+                        throw new BadParcelableException("Unknown AppMetadata field id " + fieldId
+                                + " at data position " + parcel.dataPosition());
+                    }
+                    // Otherwise any id without a case, including those skipped on the writing
+                    // side, is passed to skipUnknownField along with its header, so the loop moves
+                    // on to the next field instead of failing.
                     FairNextFitIncreasingBatchingAlgorithm.skipUnknownField(parcel, readInt);
                     break;
             }
